A page of products from the add-product list cannot be kept across process death or handed to another screen as a whole. Single items can travel through a Parcel, but the page that holds them, with the server's total count, cannot. Screens that page through the list then have to rebuild the count themselves or fetch it again. Please make a whole result page parcelable. Its total count and its item list should come back exactly as written, and a missing item list should stay missing rather than turn into an empty one. The existing item and spec parcel layouts must not change.

Right now only the two innermost classes, ItemsBean and GoodsSpecRelationshipsBean, implement Parcelable. The header comment states this directly: single items and their specs can pass through an Android Parcel, while the response and ResultBean cannot. ResultBean is a plain holder with totalCount and a List of ItemsBean, plus getters and setters. So the only way to save a page through a Parcel is to save its item list and its count separately.

That count matters. AddProductActivity decides whether more pages remain by comparing its skip count with getResult().getTotalCount(). If the activity wants to keep its last page in saved state, or pass a page on, it has to carry the int in a separate extra next to the items. Parceling ResultBean lets the count and the items stay together.

I keep the outer response class out of this. It extends BaseResponse, whose fields I cannot vouch for, and the page is the part a screen would actually hold on to. ResultBean is a static nested class, so it can implement Parcelable on its own. It needs describeContents, writeToParcel, a Parcel constructor, an explicit no-argument constructor and a CREATOR. That is the same pattern the two inner classes follow.

For the items I use writeTypedList with createTypedArrayList(ItemsBean.CREATOR), not the writeList and readList pair that ItemsBean uses for its specs. The typed pair does not write each element's class name and needs no class loader on the read side. It also treats null cleanly: writeTypedList writes -1 for a null list, and createTypedArrayList returns null in that case. A ResultBean whose items were never set therefore comes back with items still null, which is what the task asks for. The readList route would need me to pre-create an ArrayList, as ItemsBean does for its specs, and that turns null into empty. I leave ItemsBean's own spec handling alone, because its layout must stay exactly as it is.

The write order is totalCount as an int, then the typed item list. The read side mirrors it: readInt into totalCount, then createTypedArrayList into items. Each item is written by ItemsBean.writeToParcel and rebuilt by ItemsBean.CREATOR. That path already carries isChk as its first byte, so the selection state of each row survives with the page.

Declaring ResultBean(Parcel) removes Java's implicit no-argument constructor, so I add an explicit public ResultBean(). The deserialisation of the network response probably builds ResultBean reflectively, and that path must keep working, as must any code that creates one by hand. The Parcel constructor is protected, matching the other two classes.

There is a naming point to check. ResultBean gets its own static CREATOR, and ItemsBean and GoodsSpecRelationshipsBean, nested inside it, each declare one too. Inside each nested class the unqualified name resolves to that class's own field, so nothing there changes meaning. In ResultBean I refer to ItemsBean.CREATOR explicitly so the intent is clear. Referring to ItemsBean before its declaration in the source is fine for nested types.

Some comments have to follow. The header must stop saying ResultBean cannot be parceled; only the response class stays unparcelable. ResultBean gets a short description of its layout. The totalCount note says the count and the list are set independently, and I extend it to say they are also parceled independently, so a partial page keeps the server's count. The comment on ItemsBean's CREATOR should mention that ResultBean now reads items through it directly.

Two examples. Take a ResultBean with totalCount 57 and two items. Today it cannot go into a Bundle or Intent as a Parcelable at all. With the change, the Parcel holds 57, then 2 for the list size, then each item's marker and fields. Reading it back gives totalCount 57 and an ArrayList of two ItemsBean with the same code, name, priceInYuan, isChk and specs. Now take a ResultBean with totalCount 0 and items never set. It writes 0 and then -1, and reads back as totalCount 0 with items null, not an empty list.

A test should parcel and unparcel a ResultBean with a mix of items. It should include one with a null priceInYuan and one with isChk true. It should then check totalCount, the item count, field values and spec lists. A second case should pin down that null items come back as null and that an empty list comes back as an empty list, not null. A third should confirm that an ItemsBean parceled on its own still round-trips exactly as before, since its layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the paged product list returned by the server, on top of BaseResponse. getResult gives a
  * ResultBean with totalCount and a list of ItemsBean, and each item carries its spec entries as
- * GoodsSpecRelationshipsBean. Only ItemsBean and GoodsSpecRelationshipsBean implement Parcelable,
- * so single items and their specs can pass through an Android Parcel, while the response and
- * ResultBean cannot. Each Parcelable class writes its fields in writeToParcel and reads them back
+ * GoodsSpecRelationshipsBean. ResultBean, ItemsBean and GoodsSpecRelationshipsBean implement
+ * Parcelable, so a whole page with its totalCount, single items and their specs can pass through
+ * an Android Parcel, while the response itself cannot. Each Parcelable class writes its fields in
+ * writeToParcel and reads them back
  * in its Parcel constructor. Those two must use exactly the same order, and nothing else ties them
  * together.
  */
@@ -32,10 +33,16 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * One page of products. Its Parcel layout is: totalCount as an int, then items as a typed list
+     * of ItemsBean. A null items list stays null across a Parcel.
+     */
+    public static class ResultBean implements Parcelable{
 
         /**
-         * Nothing here ties totalCount to items.size(); the two are set independently.
+         * Nothing here ties totalCount to items.size(); the two are set independently and are
+         * parceled independently, so a restored page keeps the server's count even for a
+         * partial items list.
          */
         private int totalCount;
         private List<ItemsBean> items;
@@ -55,6 +62,47 @@
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Mirrors ResultBean(Parcel). writeTypedList writes each item without its class name, so
+         * the read side uses ItemsBean.CREATOR directly.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalCount);
+            dest.writeTypedList(this.items);
+        }
+
+        /**
+         * Kept because declaring ResultBean(Parcel) removes the implicit no-argument
+         * constructor.
+         */
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            this.totalCount = in.readInt();
+            // createTypedArrayList returns null when a null list was written, so a missing list
+            // stays missing instead of turning into an empty one.
+            this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
 
         /**
          * One product row. Its Parcel layout is: isChk as a byte, code, name, priceInYuan as a
@@ -332,7 +380,7 @@
 
             /**
              * Same role as the nested CREATOR: createFromParcel delegates to the protected Parcel
-             * constructor.
+             * constructor. ResultBean also reads its items through this CREATOR directly.
              */
             public static final Parcelable.Creator<ItemsBean> CREATOR = new Parcelable.Creator<ItemsBean>() {
                 @Override
